The live bus list on the stop screen is one flat run of lines in whatever order the positions arrive. On a route served in several directions or with short-turn trips, a rider has to read every line to pick out the buses going their way. Buses should be gathered under their destinations, in alphabetical order, with the number of buses beside each destination. Tapping a destination should hide or show its buses, and that choice should survive new positions arriving and the screen being rotated. Each bus line itself should read as it does now.

At present the `LazyColumn` walks `busPositions` and gives each update one `Text` built from `R.string.live_bus`, with the vehicle id, destination, stop and coordinates. The order is simply the order of the list that comes in. The destination is there on every line, but only as one value among five, so someone who wants the buses heading one way has to scan them all. Nothing on the screen says how many buses share a destination.

The destination is already on `BusTrackerVehiclesResponse.Vehicle`, so I can group right where the list is drawn and leave the parameters of `Content` alone. Callers keep passing a flat `List<Update>`. I could instead ask for ready-made groups as a parameter, but that would push a purely visual decision onto every caller. A filter field is another route, yet it makes the rider type a name the screen already knows, and it hides the other destinations rather than summing them up.

`groupBy` on its own keeps destinations in the order they are first met. Positions are polled, so a later answer could probably list the same buses in another order, and the headings would then trade places just as somebody reaches for one. Putting the groups through `toSortedMap` makes the heading order depend on the names alone. Within a group the buses keep the order of the incoming list, so I impose no new ranking on them.

Take three updates: bus 1001 to Howard, bus 1002 to Harrison and bus 1003 to Howard. Today they give three lines, 1001, 1002, 1003. With grouping the list shows Harrison with a count of 1, then the line for 1002, then Howard with a count of 2, then the lines for 1001 and 1003. After a tap on Howard its heading stays with the count 2 and the arrow turns from ▾ to ▸, while the two bus lines go away. A second tap brings them back.

The folded destinations have to live somewhere that outlasts a poll. I keep them as a set of names, not as positions in the list, so new data cannot fold the wrong group. `rememberSaveable` carries the set through rotation, and keying it on `stopArgs` starts a new stop with everything open. A destination that drops out and later returns is still folded, which seems right, since the rider chose to hide it. An empty set as the starting value means every bus is shown until someone taps.

I deliberately do not wrap the grouping in `remember(busPositions)`. The type only promises a `List`, and if a caller happens to pass one that is changed in place, the key would compare equal to itself and the groups would go stale. Grouping the vehicles of a single route is cheap enough to repeat on recomposition.

One consequence is worth stating. The cast of `it.item` to `Vehicle` runs today only when a row is composed, so a wrong item far down the list fails once it is scrolled into view. Grouping needs every destination up front, so such an item now fails as soon as the list is drawn. The comment beside the cast already says every update must hold a `Vehicle`, so this breaks no permitted input. An empty `busPositions` yields no groups and therefore no headings, and a blank destination still gets a heading line with its count, so it can be tapped.

The heading uses only the destination, a number and an arrow, so no new string resource is needed, and the `live_bus` text with its five arguments is unchanged. The comment at the top of the file has to mention the grouping and the remembered folds. A Compose test should pin down the order and counts for the Howard and Harrison example, that a tap hides only that group, that the fold holds when a new list with reordered buses is passed in, and that a different stop starts unfolded.

@@ -1,19 +1,28 @@
 /*
  * Shows what is live around one bus stop: the routes serving it, its route's patterns and the stop
- * names. Each bus gets a line with its destination, stop and coordinates. These lists come in as
- * parameters. The screen itself only starts two view-model pollers: predictions for the stop and
- * vehicle positions for its route, each into its own repository.
+ * names. Buses are grouped by destination, and a tap on a heading folds or unfolds its group. Each
+ * bus in an unfolded group gets a line with its destination, stop and coordinates. These lists come
+ * in as parameters. The screen itself only remembers the folded groups and starts two view-model
+ * pollers: predictions for the stop and vehicle positions for its route, each into its own repository.
  */
 package com.elvaza.cta.feature.positions.bus
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,6 +56,9 @@
         vm.startPolling(vm.routeRepository) { vm.busTrackerService.positions(stopArgs.route) }
     }
     val padding = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+    // Destinations whose buses are hidden. Kept by name, so new positions leave the choice alone;
+    // another stop starts with every group unfolded.
+    var folded by rememberSaveable(stopArgs) { mutableStateOf(emptySet<String>()) }
 
     Column(Modifier.fillMaxSize()) {
         Header(stopArgs.stopName, "${stopArgs.route} ${stopArgs.direction}")
@@ -59,14 +71,34 @@
         }
         // A null busStops hides this line, and null names inside it are dropped.
         if (busStops != null) Text(stringResource(R.string.live_stops, busStops.filterNotNull().joinToString(", ")), padding)
+        // Sorted, so the headings stay in place when a poll returns the buses in another order.
+        val busesByDestination = busPositions
+            .groupBy { (it.item as BusTrackerVehiclesResponse.Vehicle).destination }
+            .toSortedMap()
         LazyColumn(Modifier.weight(1f)) {
-            items(busPositions) {
-                // Every position update must hold a Vehicle; its stop may be null and then shows
-                // empty.
-                val bus = it.item as BusTrackerVehiclesResponse.Vehicle
-                Text(stringResource(R.string.live_bus, bus.vehicleId, bus.destination, it.stop.orEmpty(),
-                    bus.latitude, bus.longitude), padding)
+            busesByDestination.forEach { (destination, buses) ->
+                item {
+                    DestinationHeading(destination, buses.size, destination in folded) {
+                        folded = if (destination in folded) folded - destination else folded + destination
+                    }
+                }
+                if (destination !in folded) items(buses) {
+                    // Every position update must hold a Vehicle; its stop may be null and then
+                    // shows empty.
+                    val bus = it.item as BusTrackerVehiclesResponse.Vehicle
+                    Text(stringResource(R.string.live_bus, bus.vehicleId, bus.destination, it.stop.orEmpty(),
+                        bus.latitude, bus.longitude), padding)
+                }
             }
         }
     }
 }
+
+/** A destination with the number of its buses; a tap anywhere on the line calls [onToggle]. */
+@Composable
+private fun DestinationHeading(destination: String, busCount: Int, isFolded: Boolean, onToggle: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Text(destination, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+        Text(if (isFolded) "$busCount ▸" else "$busCount ▾")
+    }
+}
